Choosing a trip from the list is a one-way step. The map then shows only that trip, and the user cannot get back to the whole recorded route. After a first trip click, even a route loaded through a new filter never fills the trip list and shows no stop markers.

Pressing back while a trip is shown should return to the full route, with its trip list, its stop markers and the playback position it had. Applying a new filter should start fresh. When route loads overlap, only the latest one should be drawn.

The central piece of state is `dataLoaded`. `onTripClick` sets it to true, and its own comment says that it is never cleared. While it is true, a load does not pass `routeSummaryList` to the adapter, and stop markers are skipped. That is right while one trip is on screen, because the adapter should keep the trips of the whole route. It is wrong for everything that follows, because the flag really means "a trip was clicked at some point" and not "a trip is shown now".

Two problems follow. First, `onTripClick` hands the trip's list to `loadRouteCoordinates`, and nothing here remembers the full route, so it cannot be shown again without requesting it again. Second, `applyFilter` rewinds `routeIndex` but leaves `dataLoaded` alone. The route that arrives for the new date range is therefore treated as if it were still a single trip, so the list keeps the trips of the old range.

I want `dataLoaded` to follow what is actually on screen. It becomes true when a trip is chosen and false when the user returns to the full route or applies a filter. I keep the field name, because the route-building code already reads it with the meaning I need. All changes go through `setTripSelected`, so the flag and the back handling cannot drift apart.

For the way back I use the platform's back action, through an `OnBackPressedCallback` registered in `onCreate`. The `androidx.activity` library is already used here for the export launcher. The callback is enabled only while a trip is shown, so back behaves as it does today on the full route. A button would need a layout change and a subclass hook, and back is what a user tries first after drilling into a detail. If a subclass overrides `onBackPressed` without calling super, the callback is not reached, and that still has to be checked.

The full route has to be remembered at the right moment. I could take `routeCoordinates` in `onTripClick`, but that field is probably assigned on the background coroutine, so a quick tap after going back could still see the previous trip there. Instead I store the route when it is drawn, in the same branch that gives the adapter its trips. The trips a user can tap and the route they belong to then always come from the same load.

I store a copy of the list and not the list itself. `loadRouteCoordinates` works on the caller's list, and code that empties `routeCoordinates` would otherwise empty the remembered route as well. An empty list must never reach the loader, as the comment at its top says. The copy holds only references to the same coordinates, so it is cheap.

Going back loads the remembered list again and does not replay saved overlays. A rebuild numbers the stops afresh after `StoppageModel.resetIndex()` and uses whatever thresholds are set now. It also lets the adapter receive the trips through the normal path. The redraw steps are the same ones `onTripClick` performs today, so I move them into `redrawRoute`, which both directions call. A trip click still clears the map, removes the pending callbacks and starts at index 0.

The playback position needs more care. `googleMap?.clear()` removes the playback marker, and `startPlayback` creates a new one only when `routeIndex` is 0. Setting `routeIndex` to the old value alone would therefore animate a marker that is no longer on the map. I extract the marker creation into `placePlaybackMarker`, which takes an index. It reads `routeCoordinates` and not `routePoints`, because `routePoints` can be one entry shorter when a route opens with a stop, and a shared index would then point at the wrong place.

The position also must not be applied too early. Until the load is drawn, `routeCoordinates` may still be the trip, and an index from the full route could lie beyond its end. So `redrawRoute` sets `routeIndex` to 0 and keeps the wanted index in `indexAfterLoad`, which the main-thread block applies once the route is on the map. I limit it to the last index, in case a different route was loaded in the meantime. If the user taps another trip before the full route is drawn, `onTripClick` takes the larger of `routeIndex` and `indexAfterLoad`, so the pending position survives.

Take a full route of 200 points, paused with `routeIndex` at 120, and a tap on a trip of 40 points. Today `routeIndex` becomes 0, `dataLoaded` stays true for good, and those 200 points are no longer held by this screen's route state. With the change, `fullRouteIndex` holds 120. Pressing back clears `dataLoaded`, loads the 200 points again, and then places the marker at index 120, still paused. If the trip was playing when back was pressed, `playAfterLoad` is true, so the camera moves to the marker at zoom 10 and playback continues from 120.

Take a filter applied after a trip click as the second example. Today the condition `!dataLoaded` is false when the new route is drawn, so `setTrips` is not called and the list still shows trips from the previous range. With the change, `applyFilter` forgets the remembered route and clears the selection before the request is sent. The new route then fills the list and becomes the one that back returns to. If the report brings no route, the old trip may stay on the map while back leaves the screen, which I accept because the user has already asked to leave that range.

Moving in both directions makes overlapping loads more likely. `loadRouteCoordinates` launches a coroutine each time, and `resetRouteData` and `buildRouteOverlays` return nothing that is used, so two loads work on the same fields. Cancelling the previous job is not enough, since those two calls contain no suspension point and run to their end. I therefore cancel the previous job and also put both calls under a `Mutex`. A cancelled load finishes its build, and then `withContext` refuses to enter the main-thread block, so it draws nothing. This relies on loads being requested from the main thread, which is probably already the case for all of them.

I considered holding the lock across the drawing as well. It is not needed: the drawing block has no suspension point and runs on the main thread, so a newer request made there finds the older drawing either finished or not started. In the second case the cancellation stops it. The visible effect is that a superseded load is skipped instead of being drawn underneath the newer one.

A test should pin down several things. Back after a trip click reloads the full list, passes the trips to the adapter and restores the index. A second trip click made while a trip is shown does not overwrite the remembered index. Back on the full route is not intercepted. A filter applied after a trip click lets the next route set the adapter's trips. Finally, two loads requested directly after each other should draw only the second one.

@@ -24,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -66,8 +67,11 @@
 import app.screens.RouteFilterDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import callbacks.AddressCallback
 import network.ApiException
@@ -90,8 +94,8 @@
     protected lateinit var binding: RoutePlaybackBinding
 
     /**
-     * Receives the trip summaries after a route is drawn, but only until the first trip click sets
-     * dataLoaded.
+     * Receives the trip summaries after a full route is drawn. While a single trip is shown, it
+     * keeps the trips of the full route.
      */
     var routeListView: RouteTripSummaryAdapter? = null
     /**
@@ -143,10 +147,27 @@
     private var reportType: String? = null
     private var reportExporter: ReportExporter? = null
     /**
-     * Set by the first trip click and never cleared here. From then on, reloads neither replace
-     * the adapter's trips nor add stop markers.
+     * True while a single trip is shown instead of the full route. During that time, loads neither
+     * replace the adapter's trips nor add stop markers. Changed only through setTripSelected.
      */
     private var dataLoaded = false
+    /**
+     * Points of the full route that was drawn last. It is a list of its own, so clearRoute does
+     * not empty it. Going back from a trip loads this list again.
+     */
+    private var fullRouteCoordinates: ArrayList<VehicleCoordinate>? = null
+    /**
+     * Playback position on the full route at the moment a trip was chosen from it.
+     */
+    private var fullRouteIndex = 0
+    /**
+     * Enabled only while a trip is shown, so back keeps its usual effect on the full route.
+     */
+    private val fullRouteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFullRoute()
+        }
+    }
 
     /**
      * Cloned points of the trip being built. It is flushed into a summary at each qualifying stop
@@ -198,10 +219,23 @@
      */
     private val routeScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Set by onTripClick so playback that was running restarts once the chosen trip has been
+     * The load requested last. A newer request cancels it, so a superseded route is not drawn.
+     */
+    private var routeLoadJob: Job? = null
+    /**
+     * Held while a route is built, because every build fills the same fields and a cancelled
+     * build still runs to its end.
+     */
+    private val routeBuildMutex = Mutex()
+    /**
+     * Set by redrawRoute so playback that was running restarts once the requested route has been
      * drawn.
      */
     private var playAfterLoad = false
+    /**
+     * Playback position to restore once the requested route has been drawn; 0 restores nothing.
+     */
+    private var indexAfterLoad = 0
     /**
      * Index in routeCoordinates of the point the next segment starts from.
      */
@@ -306,6 +340,7 @@
         handler = Handler(mainLooper)
         reportExporter = ReportExporter(this, vehicleNo)
         addressMap = HashMap()
+        onBackPressedDispatcher.addCallback(this, fullRouteCallback)
 
         // registerForActivityResult must be called before the activity is started, so the export
         // launcher is registered here. Its results go to handleExportResult.
@@ -395,6 +430,11 @@
         // old route's position does not carry over.
         stopCamera()
         routeIndex = 0
+        indexAfterLoad = 0
+        // The next route is a full route again: it fills the trip list, gets stop markers and is
+        // the one that back returns to.
+        fullRouteCoordinates = null
+        setTripSelected(false)
         onReportStarted()
         val dateRange = filter.dateRange
         if (dateRange != null) {
@@ -415,29 +455,38 @@
     }
 
 
+    /**
+     * Replaces the playback marker with a new one at routeCoordinates[index], which must exist.
+     * routePoints is not used here, because it can be one entry shorter than routeCoordinates.
+     */
+    private fun placePlaybackMarker(index: Int, moveCamera: Boolean) {
+        animatedMarker?.remove()
+        val coord = routeCoordinates[index]
+        val position = LatLng(coord.latitude, coord.longitude)
+        val markerOpts = MarkerOptions()
+            .icon(markerIconForType(2))
+            .position(position)
+        if (hasDirection()) {
+            markerOpts.rotation(coord.directionDegree.toFloat())
+            markerOpts.anchor(0.5f, 0.5f)
+        }
+        animatedMarker = googleMap?.addMarker(markerOpts)
+        if (moveCamera) {
+            // The camera jumps to the marker at zoom 10, which resetZoomForPlaybackIfNeeded later
+            // restores during playback.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+        }
+    }
+
     protected fun startPlayback() {
         val lastIndex = routeCoordinates.size - 1
-        // A finished route rewinds to the start and removes the old playback marker, so a new one
-        // is created below.
+        // A finished route rewinds to the start, where a new playback marker is placed below.
         if (routeIndex == lastIndex) {
             routeIndex = 0
-            animatedMarker?.remove()
         }
         if (routeIndex == 0) {
-            // routePoints[0] must exist; togglePlayback checks this before calling here.
-            val startPoint = routePoints[routeIndex]
-            val markerOpts = MarkerOptions()
-                .icon(markerIconForType(2))
-                .position(startPoint)
-            if (hasDirection()) {
-                markerOpts.rotation(routeCoordinates[0].directionDegree.toFloat())
-                markerOpts.anchor(0.5f, 0.5f)
-            }
-            animatedMarker = googleMap?.addMarker(markerOpts)
             animating = false
-            // The camera jumps to the start at zoom 10, which resetZoomForPlaybackIfNeeded later
-            // restores during playback.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 10f))
+            placePlaybackMarker(0, true)
         }
         selectedMarker?.let { marker ->
             if (marker.isInfoWindowShown) marker.hideInfoWindow()
@@ -568,9 +617,14 @@
     open fun loadRouteCoordinates(coordinates: ArrayList<VehicleCoordinate>) {
         // The list must not be empty: buildRouteOverlays reads index 0, and the main block reads
         // the last element.
-        routeScope.launch {
-            resetRouteData(coordinates)
-            buildRouteOverlays()
+        // Only the latest request is drawn. A cancelled load may still be building, so the new one
+        // waits for it before touching the shared fields.
+        routeLoadJob?.cancel()
+        routeLoadJob = routeScope.launch {
+            routeBuildMutex.withLock {
+                resetRouteData(coordinates)
+                buildRouteOverlays()
+            }
             // Map and view calls must run on the main thread, so drawing waits until all overlays
             // are built.
             withContext(Dispatchers.Main) {
@@ -614,16 +668,26 @@
                 val endCoord = routeCoordinates.last()
                 setTotalDistance(endCoord.totalDistance)
 
-                // After a trip has been clicked, the adapter keeps the full route's trips instead
-                // of the single trip's pieces.
+                // While a trip is shown, the adapter keeps the full route's trips instead of the
+                // single trip's pieces. The route remembered for going back is the one those trips
+                // belong to.
                 if (!dataLoaded) {
                     routeSummaryList?.let { routeListView?.setTrips(it) }
+                    fullRouteCoordinates = ArrayList(routeCoordinates)
                 }
 
                 setMapListeners()
 
-                // Resumes playback that onTripClick interrupted, starting from the first point of
-                // the new trip.
+                // Puts the marker back where playback stood on the full route. The map was cleared
+                // before the load, so the marker has to be created again.
+                if (indexAfterLoad > 0) {
+                    routeIndex = indexAfterLoad.coerceAtMost(routeCoordinates.size - 1)
+                    indexAfterLoad = 0
+                    placePlaybackMarker(routeIndex, playAfterLoad)
+                }
+
+                // Resumes playback that redrawRoute interrupted: from the first point of a chosen
+                // trip, or from the restored position on the full route.
                 if (playAfterLoad) {
                     playAfterLoad = false
                     startPlayback()
@@ -734,8 +798,8 @@
                     val stopMinutes = stoppageDurationMinutes(current)
                     if (thresholdEnabled) {
                         // With a threshold, a stop that is too short leaves the trip open, so the
-                        // trip continues through it. After a trip click, no stop closes a trip
-                        // here.
+                        // trip continues through it. While one trip is selected, no stop closes a
+                        // trip here.
                         if (!dataLoaded && stopMinutes >= intervalMin) {
                             val stopCoordinate = cloneCoordinate(current)
                             stopCoordinateList.add(stopCoordinate)
@@ -748,7 +812,7 @@
                         }
                     } else {
                         // Without a threshold, every stop closes a trip, but stop markers are
-                        // added only before the first trip click.
+                        // added only while no trip is selected.
                         val stopCoordinate = cloneCoordinate(current)
                         stopCoordinateList.add(stopCoordinate)
                         buildRouteSummary(stopCoordinateList)
@@ -911,20 +975,43 @@
     }
 
     override fun onTripClick(list: List<VehicleCoordinate>) {
-        // Marks that a trip was chosen, which changes how later loads build trips and stop
-        // markers.
-        dataLoaded = true
-        // Restarts stop numbering before the chosen trip's stops call setIndex again.
+        // The position is taken only when leaving the full route, not when switching between
+        // trips. One that is still waiting for the full route to be drawn counts as well.
+        if (!dataLoaded) {
+            fullRouteIndex = maxOf(routeIndex, indexAfterLoad)
+        }
+        setTripSelected(true)
+        // The trip's list becomes routeCoordinates itself.
+        redrawRoute(list as ArrayList<VehicleCoordinate>, 0)
+    }
+
+    private fun showFullRoute() {
+        val fullRoute = fullRouteCoordinates ?: return
+        // Cleared before the load, so the full route gets its trips and stop markers again.
+        setTripSelected(false)
+        redrawRoute(fullRoute, fullRouteIndex)
+    }
+
+    private fun setTripSelected(selected: Boolean) {
+        dataLoaded = selected
+        fullRouteCallback.isEnabled = selected && fullRouteCoordinates != null
+    }
+
+    /**
+     * Clears the map and loads the given route in place of the current one. Playback continues at
+     * startIndex once the route is drawn, if it was running.
+     */
+    private fun redrawRoute(coordinates: ArrayList<VehicleCoordinate>, startIndex: Int) {
+        // Restarts stop numbering before the stops of the new route call setIndex again.
         StoppageModel.resetIndex()
         googleMap?.clear()
-        // Playback that was running starts again from the first point once the chosen trip is drawn.
         removePlaybackCallbacks()
+        // startIndex belongs to the new route, so it is applied only after that route is drawn.
         routeIndex = 0
+        indexAfterLoad = startIndex
         playAfterLoad = animating
 
-        // The trip's list becomes routeCoordinates itself. Its cumulative totals and headings are
-        // recalculated from its own first point.
-        loadRouteCoordinates(list as ArrayList<VehicleCoordinate>)
+        loadRouteCoordinates(coordinates)
         // Tags and checked states go back to off, because the redrawn map has no overspeed,
         // unreachable or traffic layers.
         binding.mapOptions.overspeedCheckBox.setTag(false)
